Every time a row of the second page list is bound, its container replays the scale animation and its text replays the falldown animation. On short lists this goes unnoticed. On a longer list, scrolling back up makes rows that were already shown grow and drop in again, which looks jittery. A view recycled mid-animation can also still carry the animation from its previous row. Each row should animate only the first time it appears. When the adapter is given a fresh list, those new rows should animate in once as well.

Today the animation calls are part of the binding itself. onBindViewHolder calls holder.layout.setAnimation with a freshly loaded smalltobigmedi animation, sets the text from items.get(position).SecondPageitems, and then calls holder.itemText.setAnimation with a freshly loaded falldown animation. Nothing records whether that position has been shown before. So each rebind restarts both animations, whatever the cause: the row scrolling back into view, or the data being refreshed.

The adapter has no memory across binds. RecyclerView rebinds a position whenever its view comes back into the viewport, so the entrance effect is tied to binding rather than to first appearance. A second, quieter problem comes with recycling. A row whose animation is still running when it scrolls off can have its view reused for another position with that animation still attached. Nothing in the adapter clears it.

My fix is to remember the highest position that has already animated, in a field lastAnimatedPosition that starts at -1. The bind path delegates to a small private method, animateEntrance. It loads and sets both animations only when the position is greater than lastAnimatedPosition, and then moves the marker to that position. Any other position gets clearAnimation on both the layout and the text, so a reused view shows its final state and does not finish someone else's animation. The animation resources stay the same, and so do the order of the two effects and the views they apply to.

I considered a set of animated positions instead of a single marker. Rows arrive in increasing order as a list fills and as the user scrolls down, so one integer is enough and costs nothing. The one case it handles differently is a jump far down the list, where skipped positions later count as already shown. For a list of this kind that is acceptable. I also considered starting the animations with startAnimation. setAnimation with an animation from AnimationUtils.loadAnimation starts on the first frame the view is drawn. Because of that, rows bound early by prefetching still animate when they actually appear, and I keep setAnimation.

The detach case needs its own hook. I override onViewDetachedFromWindow, call super, and clear the animation on holder.layout and holder.itemText. A row that leaves the screen mid-animation then stops cleanly, and the view goes back to the pool without a half-played animation. This is on top of the clearAnimation in the rebind path, not a replacement for it. The two cover different moments: leaving the window, and being rebound to an older position.

Resetting is the other half of the requirement. SecondPage builds the adapter with new SecondPageAdapter(SecondPage.this, items), so a new adapter already starts at -1 and animates everything once, and that call keeps compiling and behaving as now. A screen that wants to swap the list without building a new adapter has no way to do it today. I add a public setItems that replaces items, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, so the fresh rows animate in once. The constructor signature and the package-private fields items and context stay as they are.

Nothing about clicks changes. The listener still writes AppData.secondPage, opens FourthPage with the "PATH" extra for index 0 and ThirdPage otherwise, and the comments there remain accurate. The file header comment describes the scale and falldown animations, and I amend it to say they play once per row on first appearance instead of on every rebind.

Take a list of twelve items where the first five fit on screen. Under the current lines, the user scrolls to the bottom and then back to position 3. Position 3 is rebound, and its container grows again while its text falls in again. Under the new lines, positions 0 to 4 animate on the first layout and the marker reaches 4. Scrolling down animates 5 through 11 as each arrives, and the marker ends at 11. When position 3 comes back, 3 is not greater than 11, so both views get clearAnimation and the row simply appears. In a second case, setItems is called with a new three-item list: the marker drops to -1, and positions 0, 1 and 2 each animate once.

A test should pin down three things. The first bind of a position sets a non-null animation on both holder.layout and holder.itemText. A second bind of the same or a lower position leaves both with no animation. After setItems, position 0 animates again. A detach test should confirm that both views have no animation after onViewDetachedFromWindow, even if one was set just before.

@@ -1,6 +1,7 @@
 /*
  * Lists SecondPageModel entries with a scale animation on the row container and a falldown
- * animation on its text. Each tap records the tapped model in AppData.secondPage before branching
+ * animation on its text, played once per row when it first appears rather than on every rebind.
+ * Each tap records the tapped model in AppData.secondPage before branching
  * on its index. The pdf branch hands the model's getAboutpdf value to FourthPage under the "PATH"
  * extra, the same key the other pdf lists use.
  */
@@ -32,10 +33,22 @@
 
   List<SecondPageModel> items;
   Context context;
+  // Highest adapter position whose entrance animation has already played; rows at or below it
+  // are shown without animating again when RecyclerView rebinds them.
+  private int lastAnimatedPosition = -1;
 
   public SecondPageAdapter(Context context,List<SecondPageModel> items){
     this.context=context;
     this.items=items;
+  }
+
+  /**
+   * Replaces the listed items and lets every row play its entrance animation once more.
+   */
+  public void setItems(List<SecondPageModel> items) {
+    this.items = items;
+    lastAnimatedPosition = -1;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,9 +59,8 @@
   @Override
   public void onBindViewHolder(SecondPageViewHolder holder, final int position) {
 
-    holder.layout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi));
     holder.itemText.setText(items.get(position).SecondPageitems);
-    holder.itemText.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
+    animateEntrance(holder, position);
     holder.setClickListener (new ItemClickListener() {
       @Override
       public void onClick(View view) {
@@ -72,6 +84,30 @@
 
   }
 
+  /**
+   * Plays the scale and falldown animations the first time a row is shown. A row bound again
+   * after scrolling back, or a recycled view still carrying an earlier animation, is shown in its
+   * final state instead.
+   */
+  private void animateEntrance(SecondPageViewHolder holder, int position) {
+    if (position > lastAnimatedPosition) {
+      holder.layout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi));
+      holder.itemText.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
+      lastAnimatedPosition = position;
+    } else {
+      holder.layout.clearAnimation();
+      holder.itemText.clearAnimation();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(SecondPageViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row scrolled away mid-animation must not resume it when its view is reused for another row.
+    holder.layout.clearAnimation();
+    holder.itemText.clearAnimation();
+  }
+
   @Override
   public SecondPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // seconpageitems must contain unisecondpagelayout and secondpageitemid, which
